ComplaintPostBinding repeats its slot numbers by hand. Each view's number is typed once where its id is listed and again where its field is filled, and the total passed to mapBindings is a third number that has to be kept in step. Several fields share a class, so a mismatch can put the wrong view in a field without any error. Adding or reordering a view should not require renumbering anything: the list of ids should be the only source for slots and total. The constructor, the fields and the view each one holds must stay as they are.

The binding keeps a table from view id to slot number, has mapBindings fill an array by that table, and then reads the array back into final fields. The slot numbers 1 to 8 are literals in the static block, and the same 1 to 8 appear again as array indexes in the private constructor. The public constructor adds a third copy of the knowledge, the literal 9, with a comment asking the reader to keep it one above the highest slot. Nothing ties these three together except care.

What makes this worth fixing is how a slip shows itself. The comment above the casts says a mismatch throws ClassCastException, and that is true when the classes differ. But slots 1, 2 and 8 are all cast to TextView, and 6 and 7 are both cast to ImageView. If someone swaps the numbers of complaint_post_top_cancel and complaint_post_send in the table and forgets the casts, construction succeeds and complaintPostTopCancel holds the send view. The screen would then probably react to the wrong button, far from the line that caused it.

The numbers carry no meaning of their own. They only say where mapBindings puts a view so that the constructor can find it again, and both ends already know the id. So I let the position in the list decide the slot: adding an id gives it the current size of sViewsWithIds plus one, with slot 0 left for the root. The constructor then asks for a view by its id, and the table answers with the slot. The field name and the id name sit side by side on each line, so a wrong pairing is visible when reading.

The obvious alternative is a named constant for each slot. That would replace bare digits with names, yet each view would gain one more line to maintain, the constants would still have to be numbered by hand, and the total would still need its own upkeep. Another option is to drop the array and call findViewById on the root for each field, but that gives up the single walk that mapBindings does, and it changes how the views are found for the sake of a tidiness problem. Deriving the numbers from the existing table removes the copies and leaves the mechanism alone.

Taking complaint_post_delete as an example, today it is put with the literal 8 and read from bindings[8], in an array requested with the count 9. With the derived slots, seven ids are already in the table when it is added, so it gets 7 + 1, again 8, and the lookup in the constructor reads bindings[8]. After the static block the size is 8, so the count passed on is 8 + 1, again 9. The first id, complaint_post_top_cancel, meets an empty table and gets 0 + 1, which is 1 as before. As the listing order is kept, every view lands where it does now.

A ninth view shows the gain. At present it needs the number 9 in the table, the index 9 in a cast, and the count raised to 10. If the count is forgotten, the array has length 9 and reading bindings[9] fails with an out-of-bounds exception, if mapBindings has not already failed while filling it. With the derived form, listing the id makes the size 9 and the count 10 without further thought, and only the field and its assignment remain to be written. Inserting the view in the middle of the list is equally harmless, because the later slots shift on both sides together.

Looking up by id brings one new trap. SparseIntArray.get with a single argument returns 0 for an unknown key, and slot 0 is the root. The root is cast to LinearLayout here, and complaintPostBottomLayout is a LinearLayout too, so an id missing from the list could quietly yield the root. I therefore use the two-argument get with -1 as the fallback, which makes the array access throw at once. All eight ids the constructor asks for are listed, so this never happens with the present fields; it only guards a later omission.

The derived numbering also relies on each id being listed once. Putting an id a second time would overwrite its slot without growing the table, and the next id would then receive the same number. The eight ids are distinct, so I state the rule in the comment and do not add a check for a case that does not arise. A view absent from the layout still leaves null in its slot, and null passes the cast exactly as it does with a literal index.

For callers nothing moves. DataBinderMapperImpl constructs the binding with a component and a view, and ComplaintPostActivity uses the class as its type argument; the public constructor's signature and the field names and types are untouched. The root's tag is still cleared through bindings[0], since slot 0 is fixed and is not part of the list. The comments that speak of slots 1 to 8, of the count and of casts by slot number would become false, so they are reworded along with the code.

A test should inflate the complaint post layout, construct the binding and check that each field's getId() equals the id it is named after. That pins the pairing itself, which a successful construction alone does not prove for the three TextView and two ImageView fields. Checking that complaintPostBottomLayout is not the root would cover the fallback concern as well. Such a test should pass both before and after the change, which is the right property for a refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the complaint post screen for code that drives them directly. The public
  * constructor has mapBindings walk the inflated tree once, putting the root in slot 0 and each
- * listed view in slots 1 to 8. The private constructor then casts those slots into the final
- * fields. Nothing is ever bound, so a rebind pass requested by invalidateAll runs an empty
+ * listed view in the slot that its position in the list gives it. The private constructor then
+ * looks the views up by id and casts them into the final fields.
+ * Nothing is ever bound, so a rebind pass requested by invalidateAll runs an empty
  * executeBindings.
  */
 package binding;
@@ -25,14 +26,19 @@
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.complaint_post_top_cancel, 1);
-        sViewsWithIds.put(R.id.complaint_post_send, 2);
-        sViewsWithIds.put(R.id.complaint_post_content, 3);
-        sViewsWithIds.put(R.id.complaint_post_image_list, 4);
-        sViewsWithIds.put(R.id.complaint_post_bottom_layout, 5);
-        sViewsWithIds.put(R.id.complaint_post_image, 6);
-        sViewsWithIds.put(R.id.complaint_post_arrow, 7);
-        sViewsWithIds.put(R.id.complaint_post_delete, 8);
+        addSlot(R.id.complaint_post_top_cancel);
+        addSlot(R.id.complaint_post_send);
+        addSlot(R.id.complaint_post_content);
+        addSlot(R.id.complaint_post_image_list);
+        addSlot(R.id.complaint_post_bottom_layout);
+        addSlot(R.id.complaint_post_image);
+        addSlot(R.id.complaint_post_arrow);
+        addSlot(R.id.complaint_post_delete);
+    }
+
+    /** Gives the view id the next free slot, counting from 1. Each id must be listed only once. */
+    private static void addSlot(int viewId) {
+        sViewsWithIds.put(viewId, sViewsWithIds.size() + 1);
     }
 
     public final TextView complaintPostTopCancel;
@@ -45,25 +51,32 @@
     public final TextView complaintPostDelete;
 
     public ComplaintPostBinding(DataBindingComponent bindingComponent, View root) {
-        // The count must stay one above the highest slot number, which is 8.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // One slot for each listed view, plus slot 0 for the root.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private ComplaintPostBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        // Casts go by slot number and must match each view's class in the layout, or construction
-        // throws ClassCastException.
-        complaintPostTopCancel = (TextView) bindings[1];
-        complaintPostSend = (TextView) bindings[2];
-        complaintPostContent = (EditText) bindings[3];
-        complaintPostImageList = (RecyclerView) bindings[4];
-        complaintPostBottomLayout = (LinearLayout) bindings[5];
-        complaintPostImage = (ImageView) bindings[6];
-        complaintPostArrow = (ImageView) bindings[7];
-        complaintPostDelete = (TextView) bindings[8];
+        // Each cast must match the view's class in the layout, or construction throws
+        // ClassCastException.
+        complaintPostTopCancel = (TextView) viewIn(bindings, R.id.complaint_post_top_cancel);
+        complaintPostSend = (TextView) viewIn(bindings, R.id.complaint_post_send);
+        complaintPostContent = (EditText) viewIn(bindings, R.id.complaint_post_content);
+        complaintPostImageList = (RecyclerView) viewIn(bindings, R.id.complaint_post_image_list);
+        complaintPostBottomLayout = (LinearLayout) viewIn(bindings, R.id.complaint_post_bottom_layout);
+        complaintPostImage = (ImageView) viewIn(bindings, R.id.complaint_post_image);
+        complaintPostArrow = (ImageView) viewIn(bindings, R.id.complaint_post_arrow);
+        complaintPostDelete = (TextView) viewIn(bindings, R.id.complaint_post_delete);
         ((LinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /** Returns what mapBindings put in the slot of the given view id. */
+    private static Object viewIn(Object[] bindings, int viewId) {
+        // An id that is not listed must fail here; the default of 0 would return the root.
+        return bindings[sViewsWithIds.get(viewId, -1)];
     }
 
     @Override
